Dragging to select images only changes the ones whose views are on screen at that moment. When the list scrolls during a drag, images that pass off screen between callbacks are never written to the selection, so the range ends up with gaps. Pulling the drag back past images also forces them to the opposite of the drag's target, discarding whatever state they had before the drag began. Dragging should select or deselect every image between the anchor and the finger, visible or not. Images the drag leaves again should return to their pre-drag state.

The drag path today works like this. onSlideStart records the anchor in lastPosition and derives selectTarget from the anchor holder's selected state. Each onSlideSelect(start, end) then walks the positions between start and end and picks a state for each by comparing it with the anchor. Positions on the far side of the anchor, relative to the drag direction, get !selectTarget. The rest get selectTarget. A position is only changed if layoutManager.findViewByPosition returns a view and that view's holder is an ImageHolder, in which case ImageHolder.setChecked writes the selector, notifies the section header and marks the view. The comment in that loop says as much: positions without a view are skipped and their selection is never written to the selector.

That leads to two distinct faults. The first is gaps. When the finger sits near the edge and the list auto-scrolls, the start and end of a callback can be far apart, and some of the positions in between may already have been scrolled out and detached. Those images are skipped. The user sees a continuous drag but ends up with holes in the selection, and the section header's select-all box does not match either. The second fault is the revert rule. With the anchor at 10 and target true, a callback with start 12 and end 8 leaves 9 and 10 true and sets 8, 11 and 12 to false. If 11 was already selected before the drag began, the user just lost that selection by dragging over it and back. The drag should only undo what it did itself.

To fix the first fault, the drag has to work from the adapter's data, not from attached views. items holds both ImageGroupEntity headers and ImageEntity images, so a position can be resolved to an image with an instanceof check after a bounds check. I will put that in a small imageAt helper that returns null for headers and out-of-range positions. For an image with a laid-out ImageHolder, I keep using setChecked so the view changes at once and the header is notified as it is now. For an image without a holder, I write the selector directly and call notifyItemChanged(position, "check"). That payload goes through bindItem into refreshChecked, which reads the selector. So any view RecyclerView still holds in its cache for that position shows the right state when it comes back, and a freshly bound view gets it from bind anyway.

The header needs the same care. setChecked notifies the group index on every call, which is acceptable for the handful of visible items. But a fast drag across hundreds of off-screen images would queue the same header change hundreds of times. So for the off-screen path I collect group indices in a set and notify each one once, after the loops. I also skip the notification when items.indexOf returns a negative index rather than passing -1 to notifyItemChanged. setChecked itself stays as it is, because tap and long-press use it too and this change is about drags.

For the second fault I need memory of the pre-drag state. I keep a map from adapter position to the selected state the image had just before the drag first changed it. It is filled lazily: the first time the span covers a position, I read selector.isSelected(image) and store it. Reading lazily is safe because nothing else changes selection while the finger is down, so the first read during the drag is the pre-drag value. Keying by position instead of by ImageEntity avoids depending on how entities implement equality. It is also exactly what the drag callbacks speak in.

With that map the rule for each callback becomes simple. The span is from min(lastPosition, end) to max(lastPosition, end). Every image in the span takes selectTarget. Every remembered position outside the span is restored from the map and forgotten. I iterate a copy of the key set so removal inside the loop is safe. This no longer depends on the start argument at all. Whatever positions the previous callbacks touched are in the map, so even if start and end jump, nothing changed by the drag can be left behind. The old per-side comparison with start < end and start > end is no longer needed, and the trailing block that re-applied the last computed state to end goes too, since end is always inside the span.

I considered keeping the old structure and simply dropping the view requirement. That would fix the gaps but keep the destructive revert. I also considered snapshotting the whole selection at onSlideStart. The selector only exposes per-item queries in the calls this class already makes, and copying every image's state for each drag is wasteful when a drag usually touches a few dozen. The lazy map costs only what the drag touches.

Walking the earlier example through the new rule: anchor 10, target true, and suppose the drag first went down to 12, so positions 10, 11 and 12 were remembered and set true. Say 11 had been selected and 12 not. A callback with start 12 and end 8 gives span 8 to 10. Positions 11 and 12 lie outside it and are restored: 11 becomes selected again and 12 unselected. Positions 8 to 10 become true, and 8 and 9 are remembered now. Under the present lines, 11 and 12 would both end up false. A second example: anchor 3 in view and end 40 reached after an auto-scroll that detached 3 to 20. Today only the attached positions among the range of that callback change. With the new rule all images from 3 to 40 are written to the selector, and headers in between are skipped by imageAt.

The firstTouch skip keeps its meaning. Inside the span loop, the anchor is skipped while firstTouch is true, with the existing comments kept. onSlideStart still resets firstTouch to false, so the anchor is covered like any other span position. The selection-mode check and the null check on the layout manager stay around the whole body, so outside selection mode a drag still changes nothing.

The map has to be cleared at the right moments. onSlideStart clears it so a new drag never restores states remembered by the previous one. onSlideEnd, empty today, clears it too, so a finished drag leaves nothing behind. setItems also clears it, because it refills items and calls notifyDataSetChanged, after which remembered positions may point at different images. I leave onSlideReset empty. Its contract is not defined in this class, and clearing there on a guess could drop states a drag still needs.

Comments that become false have to change with the code. The class comment says onSlideSelect applies the target across the dragged range. It now needs to say that the drag also covers images without a view and returns the images it leaves to their earlier state. The worked example in onSlideSelect and the note about skipping views without a view are replaced. The new field and helpers get comments in the same voice as the rest of the class. The imports grow by ArrayList, HashMap, HashSet, Map and Set from java.util.

Callers are unaffected. Two pages build the adapter and call attachLayout, setItems, refreshChecked and getItems. None of those change signature or result, except that setItems now also forgets remembered drag state, which callers cannot observe. Tap, long-press and the header's select-all click still go through the same paths.

A test should pin down three things. First, after a drag whose range includes positions with no attached view, the selector reports those images with selectTarget and their headers get a "check" payload. Second, after dragging out and back, images outside the final span have exactly their pre-drag state, both previously selected and previously unselected. Third, header positions inside the span are never passed to the selector, and a drag started after setItems restores nothing from an earlier list.

@@ -4,8 +4,9 @@
  * it, then read it back to set their view's selected state. Each change to an image rebinds its
  * section header with a payload, so the header's select-all box follows. Drag selection comes from
  * SlidingSelectLayout callbacks: onSlideStart fixes the anchor and the target state, and
- * onSlideSelect applies it across the dragged range. In preview mode, a tap opens the hosting
- * activity's preview instead.
+ * onSlideSelect applies it to every image between the anchor and the drag end, whether or not the
+ * image has a view. Images the drag leaves again get back the state they had before the drag. In
+ * preview mode, a tap opens the hosting activity's preview instead.
  */
 package app.gallery.adapter;
 
@@ -29,7 +30,12 @@
 import app.common.FileUtil;
 import app.common.MediaPathUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.gallery.GridSettings;
 import app.gallery.SelectionManager2;
@@ -56,6 +62,12 @@
      * State a drag applies: the opposite of the anchor item's selected state when the drag began.
      */
     private boolean selectTarget;
+    /**
+     * Selected state each image had before the current drag first changed it, keyed by adapter
+     * position. onSlideStart, onSlideEnd and setItems clear it; onSlideSelect restores from it
+     * when the drag moves back past an image.
+     */
+    private final Map<Integer, Boolean> slideOriginalStates = new HashMap<>();
 
     public ImageAdapter2(BaseActivity activity, RecyclerView recyclerView, SelectionManager2 selector) {
         this.selectTarget = false;
@@ -112,6 +124,8 @@
         // changes to the argument list do not reach the adapter.
         this.items.clear();
         this.items.addAll(items);
+        // Remembered drag states refer to positions of the old list.
+        this.slideOriginalStates.clear();
         this.notifyDataSetChanged();
     }
 
@@ -121,59 +135,94 @@
         if (this.selector.isSelectionMode()) {
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                int min = Math.min(start, end);
-                int max = Math.max(start, end);
-                boolean selected = false;
-                // Each position in the range gets a state from its side of the anchor. Example:
-                // anchor 10 with target true, then start 12 and end 8. Positions 8 to 10 become
-                // true and 11 and 12 become false, so items past the anchor on the far side
-                // revert.
-                for (int position = min; position <= max; position++) {
-                    if (position < lastPosition && start < end) {
-                        selected = !selectTarget;
-                    } else if (position > lastPosition && start > end) {
-                        selected = !selectTarget;
-                    } else {
-                        selected = selectTarget;
+                // The drag covers the span from the anchor to the current end. Every image in the
+                // span takes selectTarget, and every image the drag changed earlier that now lies
+                // outside the span gets back the state it had before the drag. Example: anchor 10
+                // with target true, then start 12 and end 8. Positions 8 to 10 become true, and
+                // 11 and 12, which the drag reached before, return to their pre-drag state.
+                int spanMin = Math.min(lastPosition, end);
+                int spanMax = Math.max(lastPosition, end);
+                Set<Integer> changedGroups = new HashSet<>();
+                for (Integer position : new ArrayList<>(this.slideOriginalStates.keySet())) {
+                    if (position < spanMin || position > spanMax) {
+                        boolean original = this.slideOriginalStates.remove(position);
+                        ImageEntity image = this.imageAt(position);
+                        if (image != null) {
+                            this.applySlideState(layoutManager, position, image, original, changedGroups);
+                        }
                     }
-
+                }
+                for (int position = spanMin; position <= spanMax; position++) {
                     // 判断是否需要跳过更新自身
                     boolean shouldSkip = firstTouch && position == lastPosition;
                     if (shouldSkip) { // 跳过自身
                         continue;
                     }
 
-                    // Only laid-out views are updated; positions without a view are skipped, so
-                    // their selection is not written to the selector.
-                    View view = layoutManager.findViewByPosition(position);
-                    if (view != null) {
-                        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                        if (viewHolder instanceof ImageAdapter2.ImageHolder) {
-                            ((ImageAdapter2.ImageHolder) viewHolder).setChecked(selected);
-                        }
+                    // Section headers in the span are left alone.
+                    ImageEntity image = this.imageAt(position);
+                    if (image == null) {
+                        continue;
                     }
-                }
-                View itemView = layoutManager.findViewByPosition(end);
-                if (itemView != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
-                    if (viewHolder instanceof ImageAdapter2.ImageHolder) {
-                        ((ImageAdapter2.ImageHolder) viewHolder).setChecked(selected);
+                    if (!this.slideOriginalStates.containsKey(position)) {
+                        this.slideOriginalStates.put(position, this.selector.isSelected(image));
                     }
-                }
-            }
+                    this.applySlideState(layoutManager, position, image, selectTarget, changedGroups);
+                }
+                for (Integer groupIndex : changedGroups) {
+                    this.notifyItemChanged(groupIndex, "check");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the image at the adapter position, or null for a section header or a position
+     * outside the list.
+     */
+    private ImageEntity imageAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(position);
+        return item instanceof ImageEntity ? (ImageEntity) item : null;
+    }
+
+    /**
+     * Gives the image at position the selected state. A laid-out holder is updated through
+     * setChecked, which also rebinds its section header. Otherwise the selector is written
+     * directly, the item is rebound with a check payload so a cached view follows, and the
+     * section index is collected so the caller rebinds each header once.
+     */
+    private void applySlideState(RecyclerView.LayoutManager layoutManager, int position, ImageEntity image, boolean selected, Set<Integer> changedGroups) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            RecyclerView.ViewHolder viewHolder = this.recyclerView.getChildViewHolder(view);
+            if (viewHolder instanceof ImageAdapter2.ImageHolder) {
+                ((ImageAdapter2.ImageHolder) viewHolder).setChecked(selected);
+                return;
+            }
+        }
+        this.selector.setSelected(image, selected);
+        this.notifyItemChanged(position, "check");
+        int groupIndex = this.items.indexOf(image.getGroup());
+        if (groupIndex >= 0) {
+            changedGroups.add(groupIndex);
         }
     }
 
     @Override
     public void onSlideEnd() {
-
+        // A finished drag keeps its result; nothing is restored afterwards.
+        this.slideOriginalStates.clear();
     }
 
     @Override
     public void onSlideStart(int position) {
-        // Each drag starts with the anchor eligible for updates.
+        // Each drag starts with the anchor eligible for updates and no remembered states.
         this.firstTouch = false;
         this.lastPosition = position;
+        this.slideOriginalStates.clear();
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if (layoutManager != null) {
             View view = layoutManager.findViewByPosition(position);
